When a check in the LTGameAgent tests fails, the failure message says almost nothing about the cause. A wait that runs out reports only "timed out", without saying what it waited for or what it last saw. A missing record reports only the path it wanted, not the records that arrived and were thrown away. A record with no space in it, or a body that is not JSON, fails with a bare string-index or JSON exception that hides the record. The failure should say what was expected and what actually happened, so it can be diagnosed without rerunning the test under a debugger.

The failure messages in this test class give very little away. waitUntil polls a Callable<Boolean> every 50 ms for up to 10 seconds. On timeout it fails through assertTrue("timed out", ...), so every timeout reads the same. That holds whether the test waits for one kept row, two, zero, or for a log entry. The Callable carries no description of itself, so waitUntil has nothing better to print.

nextRecord has three weak spots. First, it cuts each record at record.indexOf(' ') with no check. A record without a space gives substring(0, -1), which throws StringIndexOutOfBoundsException and says nothing about the record. Second, the body goes straight into new JSONObject(...). If it is not a JSON object, the JSONException names a character position but not the path or the body. Third, records at other paths are consumed and dropped silently. When the wanted path never arrives, "no record at api/heart" hides that index records did arrive and were discarded. That is the first thing I would want to know, because the javadoc itself warns that the order of calls matters.

A few plain assertEquals calls also lack messages. The ext length checks and the kept-row counts in the failure test fail with "expected:<3> but was:<2>". That does not say which of the two identical count checks fired, and it does not show what the ext array actually held.

For nextRecord, I read the space position once. If it is negative, I throw an AssertionError that quotes the whole record. The path is taken once. A record at another path goes into a list of dropped paths before polling continues. The body is parsed inside a try. On JSONException I throw an AssertionError that names the path and quotes the body, and I attach the JSONException with initCause. I use initCause rather than the two-argument AssertionError constructor, which is more sure to exist on the Java level this Android project builds against. The final message keeps its "no record at " + pathSuffix prefix and adds " within 15 s". It then adds either "nothing arrived" or the list of dropped paths. The 15 seconds follows from the existing 15000 deadline. A null poll still just loops.

For waitUntil, waitUntil(Callable<Boolean>) is package-private and static, so another test in the package may call it. Its signature stays as it is. Instead of adding a string parameter at every call site, I make the conditions describe themselves. A small private abstract class, Condition, implements Callable<Boolean> and adds expected() and observed(). keptCount and logged now return Condition. That is compatible, because it is still a Callable<Boolean> for anything that passes them along. On timeout, waitUntil builds its message by checking whether the condition is a Condition. A plain Callable still gets a message that begins with "timed out", so existing callers see the same prefix. I drop the assertTrue form for an explicit AssertionError, because the message now has to be computed only when the wait fails.

I considered an overload waitUntil(String, Callable<Boolean>) with the text given at each call. That would leave the keptCount timeout unable to report the count it actually saw. The count is only known inside the condition, so the condition is the right place for the description. For keptCount, expected() is "N kept KeyEventInfo rows" and observed() queries the count again. For logged, expected() names the tag in quotes, and observed() says nothing was logged under it, which is the only way that wait can fail.

Counting kept rows now happens in four places: keptCount's call, its observed, and the two direct assertions in the failure test. So I pull dao().queryCount(new KeyEventInfo()).intValue() into a keptRows helper. The behaviour is identical. The two assertEquals(3, ...) checks get distinct messages, one after unRealTimeData and one after the refused resend, so the failing one is obvious. The ext length checks get the ext array appended to their message. The contains check gets the joined ext string. Every expected value and every condition stays exactly as it is. Only the text on failure changes.

Take the final waitUntil(keptCount(0)) in the failure test, and suppose the successful resend never deletes its rows. Today the test fails after 10 seconds with "timed out". With the new code, it fails with "timed out after 10 s waiting for 0 kept KeyEventInfo rows; last saw 3 kept rows". That separates "nothing was deleted" from "only some rows were deleted".

Now take nextRecord("api/heart") in the push test, where only records at /receive/api/index reach the queue. Today it ends with "no record at api/heart". With the new code, it ends with "no record at api/heart within 15 s; dropped records at [/receive/api/index]". That points straight at the heartbeat rather than the queue. A record "/receive/api/index" with no space currently throws a string-index exception. It now fails with "record without a path and body: /receive/api/index".

observed() for keptCount queries the database once more after the final failed check, so the count it reports can differ from the last polled value if a background write lands in between. That is acceptable. It is still a true snapshot at failure time, and it is labelled "last saw". An exception thrown by observed() would replace the timeout message. The DAO query is already called on every poll, though, so such a failure would probably have surfaced earlier.

Two new imports are needed, java.util.ArrayList and java.util.List, for the dropped paths. org.json.JSONException is needed for the catch. The waitUntil javadoc currently promises a failure with "timed out" once 10 seconds pass. It has to describe the new message while keeping that prefix, and the nextRecord javadoc should mention that the failure lists what was dropped. No test gains or loses a check. The assertions compare the same values as before, and a passing run behaves exactly as it does now.

@@ -22,7 +22,9 @@
 
 import gateway.GatewayServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.JniFunctions;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +98,7 @@
 		assertEquals("1.0.0", base.getString("version"));
 		assertEquals(DEVICE_ID, base.getString("deviceID"));
 		JSONArray ext = record.getJSONArray("ext");
-		assertEquals(1, ext.length());
+		assertEquals("ext of the register record: " + ext, 1, ext.length());
 		// Each ext entry is itself a JSON string and is parsed a second time here.
 		JSONObject event = new JSONObject(ext.getString(0));
 		assertEquals("regsiter", event.getString("optType"));
@@ -150,7 +153,7 @@
 
 		// unRealTimeData stores the event directly, so the count is 3 without waiting.
 		LTGameAgent.unRealTimeData("{\"optType\":\"offline\",\"sendkey\":\"third\"}");
-		assertEquals(3, dao().queryCount(new KeyEventInfo()).intValue());
+		assertEquals("kept rows after unRealTimeData", 3, keptRows());
 
 		// The new server gets a new port, so the property is set again.
 		gateway = new GatewayServer(0);
@@ -159,15 +162,15 @@
 		LTGameAgent.submitAllUnRealTimeData();
 		// A refused resend is logged under this tag and deletes nothing.
 		waitUntil(logged("send unrealdata failed"));
-		assertEquals(3, dao().queryCount(new KeyEventInfo()).intValue());
+		assertEquals("kept rows after a refused resend", 3, keptRows());
 
 		gateway.setRefusing(false);
 		LTGameAgent.submitAllUnRealTimeData();
 		// A single request carries all three kept events in its ext array.
 		JSONArray ext = nextRecord(INDEX).getJSONArray("ext");
-		assertEquals(3, ext.length());
+		assertEquals("ext of the resend: " + ext, 3, ext.length());
 		String all = ext.toString();
-		assertTrue(all.contains("first") && all.contains("second") && all.contains("third"));
+		assertTrue("resend ext lacks a kept event: " + all, all.contains("first") && all.contains("second") && all.contains("third"));
 		// Kept rows are removed only after the resend succeeds, which may happen after the record
 		// is read, hence the wait.
 		waitUntil(keptCount(0));
@@ -191,17 +194,38 @@
 	/**
 	 * Takes records off the server queue for up to 15 seconds, in 200 ms polls. It returns the
 	 * body of the first record whose path, the text before the first space, ends with pathSuffix.
-	 * Records at other paths are consumed and dropped, so the order of calls matters.
+	 * Records at other paths are consumed and dropped, so the order of calls matters; on failure
+	 * the paths of the dropped records are listed. A record without a space, or whose body is not
+	 * a JSON object, fails at once with the record quoted.
 	 */
 	private JSONObject nextRecord(String pathSuffix) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		List<String> dropped = new ArrayList<String>();
 		while (System.currentTimeMillis() < end) {
 			String record = gateway.records.poll(200, TimeUnit.MILLISECONDS);
-			if (record != null && record.substring(0, record.indexOf(' ')).endsWith(pathSuffix)) {
-				return new JSONObject(record.substring(record.indexOf(' ') + 1));
+			if (record == null) {
+				continue;
+			}
+			int space = record.indexOf(' ');
+			if (space < 0) {
+				throw new AssertionError("record without a path and body: " + record);
+			}
+			String path = record.substring(0, space);
+			if (!path.endsWith(pathSuffix)) {
+				dropped.add(path);
+				continue;
+			}
+			String body = record.substring(space + 1);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				AssertionError error = new AssertionError("record at " + path + " has a body that is not a JSON object: " + body);
+				error.initCause(e);
+				throw error;
 			}
 		}
-		throw new AssertionError("no record at " + pathSuffix);
+		throw new AssertionError("no record at " + pathSuffix + " within 15 s; "
+				+ (dropped.isEmpty() ? "nothing arrived" : "dropped records at " + dropped));
 	}
 
 	/**
@@ -215,11 +239,21 @@
 	 * waitUntil condition: the number of kept rows equals count; an empty KeyEventInfo counts
 	 * every row.
 	 */
-	private static Callable<Boolean> keptCount(final int count) {
-		return new Callable<Boolean>() {
+	private static Condition keptCount(final int count) {
+		return new Condition() {
 			@Override
 			public Boolean call() {
-				return dao().queryCount(new KeyEventInfo()).intValue() == count;
+				return keptRows() == count;
+			}
+
+			@Override
+			String expected() {
+				return count + " kept KeyEventInfo rows";
+			}
+
+			@Override
+			String observed() {
+				return keptRows() + " kept rows";
 			}
 		};
 	}
@@ -227,24 +261,61 @@
 	/**
 	 * waitUntil condition: something has been logged under the tag.
 	 */
-	private static Callable<Boolean> logged(final String tag) {
-		return new Callable<Boolean>() {
+	private static Condition logged(final String tag) {
+		return new Condition() {
 			@Override
 			public Boolean call() {
 				return !ShadowLog.getLogsForTag(tag).isEmpty();
 			}
+
+			@Override
+			String expected() {
+				return "a log entry under tag \"" + tag + "\"";
+			}
+
+			@Override
+			String observed() {
+				return "nothing logged under that tag";
+			}
 		};
 	}
 
 	/**
-	 * Checks the condition every 50 ms and fails with "timed out" once 10 seconds pass without it
-	 * holding.
+	 * The number of kept rows; an empty KeyEventInfo counts every row.
+	 */
+	private static int keptRows() {
+		return dao().queryCount(new KeyEventInfo()).intValue();
+	}
+
+	/**
+	 * A waitUntil condition that can say what it waits for and what it last saw, so a timeout
+	 * names both.
+	 */
+	private abstract static class Condition implements Callable<Boolean> {
+		abstract String expected();
+
+		abstract String observed();
+	}
+
+	/**
+	 * Checks the condition every 50 ms and fails with a message starting "timed out" once 10
+	 * seconds pass without it holding; a Condition adds what it waited for and what it last saw.
 	 */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutMessage(condition));
+			}
 			Thread.sleep(50);
 		}
 	}
+
+	private static String timeoutMessage(Callable<Boolean> condition) {
+		if (condition instanceof Condition) {
+			Condition described = (Condition) condition;
+			return "timed out after 10 s waiting for " + described.expected() + "; last saw " + described.observed();
+		}
+		return "timed out after 10 s waiting for the condition";
+	}
 }
